Every forwarding method in this wrapper repeats the same two-step dance: wait on the latch, then use the delegate. close() also copies stop() word for word. Adding a new forwarded query means repeating that ordering by hand, and forgetting the wait would quietly break the construction guarantee. The wait-then-delegate step should be written once, with close and stop sharing one path. Behaviour must not change.

The constructor hands `this` to a new `DelegatePlayer` before `delegate` is assigned and only calls `lock.trySignal()` in the `finally` block. Each forwarding method protects against that early exposure by calling `this.lock.await()` first and only then reading `this.delegate`. The ordering is correct, but it is spelled out separately in every method. `close()` is also an exact copy of `stop()`: both await and then call `delegate.stopPlayer()`. The only thing keeping a future method safe is the author remembering to put the await line first. A method that reads `this.delegate` directly would compile fine and could see a null field or a half-built delegate.

I want one private accessor that performs the await and then returns `this.delegate`. Every forwarding method then becomes a single call through it, so the only way to reach the delegate from these methods is after the latch. I considered moving the await into an abstract helper on `DelegateBase`, but that class lives elsewhere and other subclasses probably have their own rules, so the helper stays private to this wrapper. I also considered caching the delegate in a local after the first await. I reject that: the field is final, and the cost is in the latch, which the existing code already pays on each call, so caching would be a separate change. For `close()`, I make it call `stop()` instead of duplicating the body. Both are `final`, so no subclass can make the two diverge. I also rewrite the comment inside `stop()` so it says that close now goes through stop.

Ordering is preserved exactly. The accessor calls `this.lock.await()` before it reads `this.delegate`, which is the same sequence each method ran inline. Take a call to `getPosition()` after construction has finished. Today the await returns at once and `delegate.getPosition()` is returned. With the accessor, the await returns at once and the same value comes back. Now take a call to `getDuration()` that the `DelegatePlayer` constructor starts on another thread while the wrapper constructor is still running. Today it blocks on the latch until `trySignal()` runs and then reads the assigned field. With the accessor it blocks at the same point, inside the helper. If the `DelegatePlayer` constructor throws, `finally` still signals the latch. A waiting caller then reads an unassigned `delegate` and fails on a null dereference. That happens in both versions, because the accessor returns whatever the field holds.

Nothing outside the method bodies changes. Public signatures, the public `delegate` and `lock` fields, the return types and the `@Override` annotations all stay the same. The header comment still holds, because every method still awaits the latch before it touches the delegate, now through one path.

A test should check two things. First, each forwarded query returns what the delegate returns. Second, a call made from another thread during construction does not reach the delegate until the constructor has set the field. It should also check that `close()` and `stop()` each call `stopPlayer()` exactly once.

@@ -22,94 +22,87 @@
         }
     }
 
+    /**
+     * Waits until the constructor has finished and returns the delegate it built.
+     */
+    private DelegatePlayer awaitDelegate() {
+        this.lock.await();
+        return this.delegate;
+    }
+
     @Override
     public final boolean isLoaded() {
-        this.lock.await();
-        return this.delegate.isLoaded();
+        return this.awaitDelegate().isLoaded();
     }
 
     @Override
     public final long getPosition() {
-        this.lock.await();
-        return this.delegate.getPosition();
+        return this.awaitDelegate().getPosition();
     }
 
     @Override
     public final boolean isSeekable() {
-        this.lock.await();
-        return this.delegate.isSeekable();
+        return this.awaitDelegate().isSeekable();
     }
 
     @Override
     public final int getCount() {
-        this.lock.await();
-        return this.delegate.getCount();
+        return this.awaitDelegate().getCount();
     }
 
     @Override
     public final long getDuration() {
-        this.lock.await();
-        return this.delegate.getDuration();
+        return this.awaitDelegate().getDuration();
     }
 
     @Override
     public final Encoder getEncoder() {
-        this.lock.await();
-        return this.delegate.getEncoder();
+        return this.awaitDelegate().getEncoder();
     }
 
     @Override
     public final long getBufferedPosition() {
-        this.lock.await();
-        return this.delegate.getBufferedPosition();
+        return this.awaitDelegate().getBufferedPosition();
     }
 
     @Override
     public final ExperimentConfig getExperiments() {
-        this.lock.await();
-        return this.delegate.getExperiments();
+        return this.awaitDelegate().getExperiments();
     }
 
     @Override
     public final int getTrackCount() {
-        this.lock.await();
-        return this.delegate.getTrackCount();
+        return this.awaitDelegate().getTrackCount();
     }
 
     @Override
     public final int getRepeatMode() {
-        this.lock.await();
-        return this.delegate.getRepeatMode();
+        return this.awaitDelegate().getRepeatMode();
     }
 
     @Override
     public final void stop() {
-        this.lock.await();
-        // stop and close both end in stopPlayer, so either one stops the delegate.
-        this.delegate.stopPlayer();
+        // close goes through stop, so both wait on the latch and end in stopPlayer.
+        this.awaitDelegate().stopPlayer();
     }
 
     @Override
     public final int getPlaybackState() {
-        this.lock.await();
-        return this.delegate.getPlaybackState();
+        return this.awaitDelegate().getPlaybackState();
     }
 
     @Override
     public final int getVolume() {
-        this.lock.await();
-        return this.delegate.getVolume();
+        return this.awaitDelegate().getVolume();
     }
 
     @Override
     public final void close() {
-        this.lock.await();
-        this.delegate.stopPlayer();
+        this.stop();
     }
 
     @Override
     public final int getAudioSessionId() {
-        this.lock.await();
-        return this.delegate.getAudioSessionId();
+        return this.awaitDelegate().getAudioSessionId();
     }
 }
